Selecting a tab on the distribution goods screen runs code that is written out again for each of the four tabs: the text colours, the arrow and category icons, clearing the query fields and closing the category popup. The recommended tab even reads its colours in a different way from the others. Any change to how a tab looks or resets must be repeated in several places, and one is easily missed. Please give each of these steps a single definition that all tabs share. What the user sees and what is requested must stay the same.

The click handler has one branch per tab, and each branch spells out the whole look of the tab bar. For a sales tap, four `setTextColor` calls paint `tvShopSalesVolume` with `color_FF7A0F` and the other three labels with `color_17170D`. The price and category branches contain the same four calls with the highlight moved to a different label. Only one fact differs between these blocks, namely which tab is selected, yet a reader has to compare four lines per branch to find it.

The recommended tab does the same job along another route. Its branch calls `defaultSelectRecommend`, which turns each colour resource into a string through `activity?.getString` and hands that string to `Color.parseColor`. The other branches call `getColor` with the same two resource ids. The string route depends on the resource having a parseable text form, and it also passes null on when `activity` is null. Nothing in this screen needs that detour, so the two routes should become one.

The icons are scattered in a similar way. The sales branch resets `ivShopPrice`, the price branch resets `ivShopSalesVolume`, and the recommended and category branches reset both arrows. The left drawable of `tvShopNewProducts` is `mTypeDefault` for three tabs and `mTypeSelect` for the category tab. All of this also follows from which tab is selected, so it belongs together with the colours.

I therefore want one function, `selectTab`, that takes the selected `TextView`. It walks over the four labels, gives the selected one `color_FF7A0F` and the rest `color_17170D`, puts both arrows back to `shop_sales_volume_icon`, and chooses the category icon by checking whether the selected view is `tvShopNewProducts`. The binding hands out the same view object each time, so an identity comparison is enough and no second list of ids is needed.

Resetting both arrows in every case is slightly more than the sales and price branches do today, because each of them now leaves its own arrow alone at that point. This is harmless as long as the direction toggle that follows sets that arrow again, which it probably does in both directions, and I will confirm it there. Everything happens within one click callback on the main thread, so no frame is drawn with the intermediate icon. The order matters, though: `selectTab` has to run before the toggle, and I place it there.

The query fields are the second repeated group. The recommended path and the category observer on the `ShopTypeDialog` key each write `page`, `priceSort`, `profitSort` and `categoryId`. The sales branch writes `page`, `priceSort` and `categoryId`, and the price branch writes `page`, `profitSort` and `categoryId`. Each sort branch leaves out exactly the field that it is about to fill itself. A single `resetQuery` that clears all four covers every case, provided the caller assigns its own field afterwards.

Take a sales tap while `page` is 3, `priceSort` is "2", `profitSort` is cleared and `categoryId` is "12". Under the present lines `page` becomes 1, `priceSort` and `categoryId` are cleared, and `profitSort` is left for the toggle to fill. Under the new lines the same values result, because `profitSort` was already cleared. If `profitSort` held "1" from an earlier sales tap, it is now cleared for a moment before the toggle writes the new direction. The request is issued only after that, so it should carry the same values as today.

The category observer is the other useful example. Suppose the popup delivers "12" while `page` is 4 and `priceSort` is "1". Today the observer sets `page` to 1, clears both sort fields and sets `categoryId` to "12". With `resetQuery` called first and `mViewModel.categoryId = it` after it, the fields end up identical before `request()` runs. The reverse order would wipe the chosen id and silently load an unfiltered list, so the assignment has to stay below the reset.

The category tab must not call `resetQuery`. The comment above that branch says that it changes no query fields until a category is chosen through the bus, and that is sensible: a user who opens the picker and closes it again should not lose the current sort. This is why I keep the look and the query reset as two functions. One combined function would need a flag for this tab, and that flag would bring back the kind of special case I am trying to get rid of.

The third repetition is the pair of `isShow()` and `dismiss()` on `mScreenDialog`. It appears in the recommended, sales and price branches and again in `onPause`. A small `dismissScreenDialog` takes over those four places. The category branch keeps its own `isShow()` check, because there the answer decides between closing the popup and doing something else, so a helper that only closes would not fit. In the three branches the call stays at the end, where it is today.

Once these functions exist, `defaultSelectRecommend` has nothing of its own left. Its body would be `selectTab`, `resetQuery` and `request()`, so I put these calls directly in the recommended branch, which then reads like its neighbours. It still goes through `request()` rather than calling `getGoodsList` directly, because the sales and price branches make the direct call while this tab does not, and that difference is not mine to change here.

One small reordering follows in that branch. At present `defaultSelectRecommend` issues the request and only then are the two arrows reset. With `selectTab` the arrows change first and the request comes after. Both steps run in the same callback, and the arrow images do not feed into the query, so neither the user nor the server should notice. The colours come from the same two resources as before, so the recommended tab keeps its look as long as they are plain colours, which their names suggest.

I considered a table or an enum that describes each tab, with its label, arrow and sort field. For four tabs, of which only two have an arrow, that would be more structure than the problem deserves, and the direction flags would still need their own handling. Three private functions keep the branches readable from top to bottom. On the import side, `TextView` is needed for the parameter type, and `Color` goes away together with the only code that parsed colour strings.

A test should tap each tab in turn and check that exactly one label has the highlight colour, that the category icon is the selected one only for the category tab, and that an arrow left over from the other sort returns to neutral. It should also record the four query fields at the moment of the request for the recommended, sales and price taps and for a category choice. The last case should assert that `categoryId` is the chosen id and `page` is 1. Finally, opening the category picker should leave all four fields untouched.

@@ -9,10 +9,10 @@
  */
 package com.norleria.shop.me.distribution.fragment
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -93,9 +93,7 @@
         // Choosing a category clears both sort fields and restarts at page 1, so the category
         // filter is applied alone to a fresh first page.
         LiveDataBus.observe(this, "ShopTypeDialog", Observer<String> {
-            mViewModel.page = 1
-            mViewModel.priceSort = ""
-            mViewModel.profitSort = ""
+            resetQuery()
             mViewModel.categoryId = it
             request()
         })
@@ -150,29 +148,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_shop_recommend -> {
-                // Recommended mode: defaultSelectRecommend clears all sorting and the category,
-                // then reloads. Here both arrow icons return to the neutral one.
+                // Recommended mode: clears all sorting and the category, then reloads.
                 mViewModel.mIsShopRecommend = true
-                defaultSelectRecommend()
-                mDatabind.ivShopPrice.setImageResource(R.mipmap.shop_sales_volume_icon)
-                mDatabind.ivShopSalesVolume.setImageResource(R.mipmap.shop_sales_volume_icon)
-                if (mScreenDialog.isShow()) {
-                    mScreenDialog.dismiss()
-                }
+                selectTab(mDatabind.tvShopRecommend)
+                resetQuery()
+                request()
+                dismissScreenDialog()
             }
             R.id.ll_shop_sales_volume -> {
                 mViewModel.mIsShopRecommend = false
-                mDatabind.tvShopRecommend.setTextColor(getColor(R.color.color_17170D))
-                mDatabind.tvShopSalesVolume.setTextColor(getColor(R.color.color_FF7A0F))
-                mDatabind.tvShopPrice.setTextColor(getColor(R.color.color_17170D))
-                mDatabind.tvShopNewProducts.setTextColor(getColor(R.color.color_17170D))
-                mDatabind.ivShopPrice.setImageResource(R.mipmap.shop_sales_volume_icon)
-                mDatabind.tvShopNewProducts.setCompoundDrawables(mTypeDefault, null, null, null)
+                selectTab(mDatabind.tvShopSalesVolume)
 
                 // Sales sort replaces any price sort or category filter and restarts at page 1.
-                mViewModel.page = 1
-                mViewModel.priceSort = ""
-                mViewModel.categoryId = ""
+                resetQuery()
 
                 // Each tap sends the current direction, then flips the flag for the next tap. If
                 // the flag is true, this tap sends "1" with the descending icon and the next tap
@@ -186,22 +174,13 @@
                 }
                 mViewModel.getGoodsList()
                 mViewModel.isDescendingOrder = !mViewModel.isDescendingOrder
-                if (mScreenDialog.isShow()) {
-                    mScreenDialog.dismiss()
-                }
+                dismissScreenDialog()
             }
             R.id.ll_shop_price -> {
                 mViewModel.mIsShopRecommend = false
-                mDatabind.tvShopRecommend.setTextColor(getColor(R.color.color_17170D))
-                mDatabind.tvShopSalesVolume.setTextColor(getColor(R.color.color_17170D))
-                mDatabind.tvShopPrice.setTextColor(getColor(R.color.color_FF7A0F))
-                mDatabind.tvShopNewProducts.setTextColor(getColor(R.color.color_17170D))
-                mDatabind.ivShopSalesVolume.setImageResource(R.mipmap.shop_sales_volume_icon)
-                mDatabind.tvShopNewProducts.setCompoundDrawables(mTypeDefault, null, null, null)
-
-                mViewModel.page = 1
-                mViewModel.profitSort = ""
-                mViewModel.categoryId = ""
+                selectTab(mDatabind.tvShopPrice)
+
+                resetQuery()
 
                 // Same toggle as sales, but with its own flag. Leaving this tab and coming back
                 // continues the alternation from where it stopped.
@@ -216,21 +195,13 @@
                 }
                 mViewModel.getGoodsList()
                 mViewModel.isDescendingPrice = !mViewModel.isDescendingPrice
-                if (mScreenDialog.isShow()) {
-                    mScreenDialog.dismiss()
-                }
+                dismissScreenDialog()
             }
             // This tab only highlights itself and opens the category picker. It changes no query
             // fields until a category is chosen through the bus.
             R.id.tv_shop_new_products -> {
                 mViewModel.mIsShopRecommend = false
-                mDatabind.tvShopRecommend.setTextColor(getColor(R.color.color_17170D))
-                mDatabind.tvShopSalesVolume.setTextColor(getColor(R.color.color_17170D))
-                mDatabind.tvShopPrice.setTextColor(getColor(R.color.color_17170D))
-                mDatabind.tvShopNewProducts.setTextColor(getColor(R.color.color_FF7A0F))
-                mDatabind.ivShopPrice.setImageResource(R.mipmap.shop_sales_volume_icon)
-                mDatabind.ivShopSalesVolume.setImageResource(R.mipmap.shop_sales_volume_icon)
-                mDatabind.tvShopNewProducts.setCompoundDrawables(mTypeSelect, null, null, null)
+                selectTab(mDatabind.tvShopNewProducts)
                 // Acts as a toggle: a second tap closes the open dialog. Otherwise getShopType is
                 // called, and its result reaches the uiShopType observer, which shows the dialog.
                 if (mScreenDialog.isShow()) {
@@ -248,26 +219,43 @@
      */
     override fun onPause() {
         super.onPause()
-        if (mScreenDialog.isShow()) {
-            mScreenDialog.dismiss()
-        }
-    }
-
-    private fun defaultSelectRecommend() {
-        // Colors here are read as the resource's string form and parsed. Color.parseColor throws
-        // IllegalArgumentException if that string is not a color literal.
-        mDatabind.tvShopRecommend.setTextColor(Color.parseColor(activity?.getString(R.color.color_FF7A0F)))
-        mDatabind.tvShopSalesVolume.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-        mDatabind.tvShopPrice.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-        mDatabind.tvShopNewProducts.setTextColor(Color.parseColor(activity?.getString(R.color.color_17170D)))
-        mDatabind.tvShopNewProducts.setCompoundDrawables(mTypeDefault, null, null, null)
-
-        // Clears every sort and filter field, so the request below fetches the unsorted,
-        // unfiltered first page.
+        dismissScreenDialog()
+    }
+
+    /**
+     * Highlights the selected tab and returns the other tabs and both arrow icons to their neutral
+     * look. The sales and price branches set their own arrow after this call.
+     */
+    private fun selectTab(selected: TextView) {
+        listOf(
+            mDatabind.tvShopRecommend,
+            mDatabind.tvShopSalesVolume,
+            mDatabind.tvShopPrice,
+            mDatabind.tvShopNewProducts
+        ).forEach { tab ->
+            val color = if (tab === selected) R.color.color_FF7A0F else R.color.color_17170D
+            tab.setTextColor(getColor(color))
+        }
+        mDatabind.ivShopPrice.setImageResource(R.mipmap.shop_sales_volume_icon)
+        mDatabind.ivShopSalesVolume.setImageResource(R.mipmap.shop_sales_volume_icon)
+        val typeIcon = if (selected === mDatabind.tvShopNewProducts) mTypeSelect else mTypeDefault
+        mDatabind.tvShopNewProducts.setCompoundDrawables(typeIcon, null, null, null)
+    }
+
+    /**
+     * Clears every sort and filter field and returns to the first page. Callers that want a sort
+     * or a category set it after this call.
+     */
+    private fun resetQuery() {
         mViewModel.page = 1
         mViewModel.priceSort = ""
         mViewModel.profitSort = ""
         mViewModel.categoryId = ""
-        request()
+    }
+
+    private fun dismissScreenDialog() {
+        if (mScreenDialog.isShow()) {
+            mScreenDialog.dismiss()
+        }
     }
 }
